The exclusion screen's tests cover only a single pick followed by a save. Nothing checks that two plans picked in a row are both kept and both stored, or that backing out of the picker without choosing leaves the exclusion list empty. Also, if a plan name is not offered by the picker, the test clicks with an index of -1 instead of failing with a clear message. Add cases for several picks and for a cancelled picker. Make picking fail loudly when the wanted plan is not listed.

The test class drives the plan-exclusion screen for plan 3801. Its first case opens the picker through `openPicker`, starts `SelectionSchemeActivity` with the recorded intent, and waits until the picker's list has rows. It clicks the row whose name is 中关村写字楼方案 and hands the picker's result intent back with `receiveResult`. It then taps `tv_uan`, saves through the back-press dialog, and reads the first element of the stored `exclude` array. The other two cases check which plans the picker offers and how its filter switches.

There are two gaps. First, only one pick is ever made. The screen keeps a list of exclusions, and the save writes an array, yet nothing checks that a second pick is added next to the first rather than replacing it. Nothing checks that both entries reach the server either. A screen that rebuilt its list from the latest result alone would pass every current case, because the only case that picks looks only at row 0 and element 0. Second, the picker is only ever left by choosing a plan. Backing out of it is just as common on a device. In that case the screen gets a result with no data, and nothing checks that it handles this without adding a row or failing.

There is also a weaker spot in how the first case picks. It computes `names(plans).indexOf("中关村写字楼方案")` and passes that straight to `row`. The comment next to it admits that a missing name gives -1. For example, if the picker lists only 三里屯夏季方案 and 中关村写字楼方案 is absent, `indexOf` returns -1 and `row(plans, -1)` is called. Whatever that helper does with -1, the failure comes later as a confusing error, or as an assertion on the exclusion list that says nothing about the real cause. With an `assertTrue(name + " is not offered", ...)` placed before the click, the same input fails at once with the message "中关村写字楼方案 is not offered".

Picking a plan now takes six steps: open the picker, start it, find its list, wait for rows, click by name, and deliver the result. The new multi-pick case needs this twice, so I am moving those steps into a private `pickPlan(String name)` helper. The first case then calls `pickPlan("中关村写字楼方案")` and keeps every assertion it had. It still checks the name in row 0, still taps `tv_uan` on row 0, still saves through 是, and still checks `otherPlanId` 3802 and type "2" on element 0. The only difference is that it now also asserts the name is offered before clicking. That sharpens the case and loosens nothing.

I thought about having `pickPlan` return the `SelectionSchemeActivity` and leaving `receiveResult` to the caller, since the cancel case needs the picker without a pick. That split makes every pick two calls. The cancel case does not click any row, so it does not fit the helper anyway. It is clearer to write it out directly with the same start and wait steps.

For the multi-pick case I pick 中关村写字楼方案 and then 三里屯夏季方案. The existing picker test already asserts that 三里屯夏季方案 is one of the user's own plans that the picker offers. Today there is no case that picks twice. With the new lines, two picks should give `count(excluded)` of 2, and the shown names should contain both. I check the names with `contains` rather than by position, because nothing around these lines says whether new rows are appended or prepended. The first case's use of row 0 only shows where a lone row sits.

To read the shown names I add a small `excludedNames()` helper. It walks `count(excluded)` rows and reads `ll_ordername` as a `TextView`, the same cast and view id the first case already uses for row 0.

Before saving, the case taps `tv_uan` on each row. The first case does this once and then expects type "2", so tapping every row lets me assert type "2" on every stored element. I then press back, answer 是, and wait for 保存成功, exactly as the first case does.

On the server side I take `getAsJsonArray("exclude")` from the plan row and assert its size is 2. I collect each element's `otherPlanId` into a list and check that it contains 3802. The id of 三里屯夏季方案 is not stated anywhere in these tests, so I do not hard-code it. Instead I assert that the list does not contain 3801, since a plan should never be saved as excluding itself. I also assert that the two ids differ, which catches a second pick that duplicated the first. Holding the array needs `com.google.gson.JsonArray`, which is a new import from the Gson library the file already uses for `JsonObject` and `JsonParser`.

The cancel case opens the picker, starts it, and waits for its list to fill, so the picker is in the same state as when a user could choose. It then calls `selection.onBackPressed()` and `idle()`. I assert that the picker's result code is `Activity.RESULT_CANCELED`. That is the platform default when an activity finishes without setting a result, so the picker should leave it alone on back. Then I deliver that code and the picker's result intent, which is probably null here, to the screen with `receiveResult`, idle, and assert that `count(excluded)` is 0. This pins down that the screen checks the result code, or at least the missing data, before adding a row.

I use the picker's own recorded result rather than passing `RESULT_CANCELED` and null by hand. That way the case exercises what the picker actually sends back.

None of this touches the setup, `openPicker`, `names`, or the two picker-content cases, which keep their assertions as they are. The header comment at the top explains how picks are delivered, so it gains a sentence on the two new cases. The comment about indexOf returning -1 becomes false once the assertion exists, so it is replaced in the helper by one saying the helper fails before clicking. The comment about delivering the result by hand moves into the helper along with the call it describes.

What the new cases pin down is this. Exclusions accumulate across picks on the screen and in the stored array. The saved entries never name the plan itself. Leaving the picker without a choice leaves the exclusion list empty. A missing plan name now fails at the pick with the plan's name in the message.

@@ -2,7 +2,8 @@
  * Covers the plan-exclusion screen for plan 3801 and the SelectionSchemeActivity picker it
  * launches for a result. Robolectric only records the picker's start, so the tests start the
  * picker themselves with the recorded intent. The chosen result is handed back to the exclusion
- * screen with receiveResult. Saving goes through the back-press dialog, and the tests read the
+ * screen with receiveResult. Further tests pick two plans in a row, and back out of the picker
+ * without choosing. Saving goes through the back-press dialog, and the tests read the
  * stored exclude array from the server's plans row. The other tests seed exclusions or switch the
  * picker's filter, and then read the plan names from the picker's adapter.
  */
@@ -26,6 +27,7 @@
 import com.example.boleme.AppTestCase;
 import com.example.boleme.R;
 import com.example.boleme.model.home.PlanModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,18 +80,35 @@
         return names;
     }
 
-    @Test
-    public void excludingAnotherPlanIsSavedOnThePlan() throws InterruptedException {
+    /** Names shown in the screen's exclusion list, in row order. */
+    private List<String> excludedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(excluded); i++) {
+            names.add(((TextView) row(excluded, i).findViewById(R.id.ll_ordername)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the picker, taps the named plan there and hands the picker's result back to the
+     * screen, as choosing a plan does on a device.
+     */
+    private void pickPlan(String name) throws InterruptedException {
         ShadowActivity.IntentForResult picker = openPicker();
         SelectionSchemeActivity selection = start(SelectionSchemeActivity.class, picker.intent);
         RecyclerView plans = selection.findViewById(R.id.recyclerview);
         waitFor(() -> count(plans) > 0);
-        // If the name were not listed, indexOf would return -1 and no matching row would be
-        // clicked.
-        row(plans, names(plans).indexOf("中关村写字楼方案")).performClick();
+        // Fails here, before any click, when the picker does not offer the plan.
+        assertTrue(name + " is not offered", names(plans).contains(name));
+        row(plans, names(plans).indexOf(name)).performClick();
         // Delivers the picker's result intent to the exclusion screen by hand, since Robolectric
         // does not pass results between activities on its own.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+    }
+
+    @Test
+    public void excludingAnotherPlanIsSavedOnThePlan() throws InterruptedException {
+        pickPlan("中关村写字楼方案");
         assertEquals("中关村写字楼方案", ((TextView) row(excluded, 0).findViewById(R.id.ll_ordername)).getText().toString());
         // The new row's tv_uan is tapped before saving; the stored type checked below is "2".
         row(excluded, 0).findViewById(R.id.tv_uan).performClick();
@@ -105,6 +124,49 @@
     }
 
     @Test
+    public void excludingTwoPlansKeepsAndSavesBoth() throws InterruptedException {
+        pickPlan("中关村写字楼方案");
+        pickPlan("三里屯夏季方案");
+        // The second pick is added next to the first rather than replacing it.
+        assertEquals(2, count(excluded));
+        assertTrue(excludedNames().contains("中关村写字楼方案"));
+        assertTrue(excludedNames().contains("三里屯夏季方案"));
+        for (int i = 0; i < count(excluded); i++) {
+            row(excluded, i).findViewById(R.id.tv_uan).performClick();
+        }
+        screen.onBackPressed();
+        clickDialog("是");
+        waitFor(() -> shown("保存成功"));
+        JsonArray exclusions = server.db.find("plans", "id", "3801").getAsJsonArray("exclude");
+        assertEquals(2, exclusions.size());
+        List<Integer> otherPlanIds = new ArrayList<>();
+        for (int i = 0; i < exclusions.size(); i++) {
+            JsonObject exclusion = exclusions.get(i).getAsJsonObject();
+            otherPlanIds.add(exclusion.get("otherPlanId").getAsInt());
+            assertEquals("2", exclusion.get("type").getAsString());
+        }
+        assertTrue(otherPlanIds.contains(3802));
+        // The plan never excludes itself, and the two entries name different plans.
+        assertFalse(otherPlanIds.contains(3801));
+        assertFalse(otherPlanIds.get(0).equals(otherPlanIds.get(1)));
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoExclusion() throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openPicker();
+        SelectionSchemeActivity selection = start(SelectionSchemeActivity.class, picker.intent);
+        RecyclerView plans = selection.findViewById(R.id.recyclerview);
+        waitFor(() -> count(plans) > 0);
+        selection.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        // Hands back whatever the picker recorded, which carries no chosen plan.
+        shadowOf(screen).receiveResult(picker.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+        idle();
+        assertEquals(0, count(excluded));
+    }
+
+    @Test
     public void pickerOffersOnlyTheUsersOtherPlansNotYetExcluded() throws InterruptedException {
         server.db.find("plans", "id", "3801").add("exclude", new JsonParser()
                 .parse("[{\"otherPlanId\":3802,\"type\":\"1\",\"name\":\"中关村写字楼方案\"}]"));
